The stored user has no notion of token lifetime. The getter for the token extend time reads the stored value and then throws it away. Nothing ever saves that value. Nothing compares it with the time of the last request. Callers such as the splash screen cannot tell whether the saved token has probably lapsed before they use it. We want to store the lifetime, read it back, and ask whether the token has expired.

Today `getExtendTime` is declared `void`. It calls `SharedPreferencesUtils.getLong` with `TOKEN_EXTEND_IN` and the 3600-second default, then discards the result, so the value can never reach a caller. The class also has no method that writes `TOKEN_EXTEND_IN`, so even a working getter would always report the default. Meanwhile `setLastRequestTimeStamp` and `getLastRequestTimeStamp` keep the time of the last request in milliseconds. The pieces for a token-expiry check all sit in this class, but they are not connected.

I make `getExtendTime` return the `Long` it reads. This stays source-compatible: a call used as a statement still compiles, and no known code uses the old `void` result because there is none. Next to it I add a setter that takes the lifetime in seconds, as the constant's comment implies. A `null` argument falls back to `TOKEN_EXTEND_IN_DEFAULT` instead of failing on unboxing. After `getLastRequestTimeStamp` I add `isTokenExpired`. It computes the seconds elapsed since the last request and returns true only when that is strictly greater than the extend time. I put the check here rather than folding it into `isLogined`. `isLogined` drives routing in the login interceptor and the main presenter, and changing its meaning would silently log people out. A separate query leaves those results exactly as they are, and the splash screen, which already refreshes the token, can consult it when it chooses.

The unit mismatch is the main trap. The time step is in seconds, the last request timestamp is in milliseconds, and the extend time is in seconds. So the elapsed milliseconds are divided by 1000 before the comparison. Integer division truncates, so 3,600,999 ms counts as 3600 seconds and is not yet expired. When no request has been recorded, `getLastRequestTimeStamp` defaults to the current time. Elapsed time is then about 0 and the method returns false. This matches that method's documented "request made just now" behaviour, and I note it in the new comment. If the stored timestamp lies ahead of the clock, elapsed is negative and the result is false, which is the safe side.

Take a last request stored at 1,000,000 ms with the default lifetime. At 4,700,000 ms the elapsed time is 3700 seconds, and 3700 > 3600 gives true. At 4,500,000 ms it is 3500 seconds and the result is false. Today neither case can be asked at all, because `getExtendTime` yields nothing. After calling the setter with 7200, the first case gives false as well.

A test should pin down the strict boundary: exactly 3600 elapsed seconds is not expired and 3601 is. It should also cover the fallback when the setter receives `null`, and the false result when no timestamp was ever saved. No stored key or format changes: `TOKEN_EXTEND_IN` was already the key being read.

@@ -128,8 +128,18 @@
         }
     }
 
-    public static void getExtendTime(Context context) {
-        SharedPreferencesUtils.getLong(context, SharedPreferenceKeyConst.TOKEN_EXTEND_IN, TOKEN_EXTEND_IN_DEFAULT);
+    /**
+     * Seconds a token stays valid after the last request; TOKEN_EXTEND_IN_DEFAULT until set.
+     */
+    public static Long getExtendTime(Context context) {
+        return SharedPreferencesUtils.getLong(context, SharedPreferenceKeyConst.TOKEN_EXTEND_IN, TOKEN_EXTEND_IN_DEFAULT);
+    }
+
+    /**
+     * Takes the token lifetime in seconds; null falls back to TOKEN_EXTEND_IN_DEFAULT.
+     */
+    public static void setExtendTime(Context context, Long extendIn) {
+        SharedPreferencesUtils.saveLong(context, SharedPreferenceKeyConst.TOKEN_EXTEND_IN, extendIn == null ? TOKEN_EXTEND_IN_DEFAULT : extendIn);
     }
 
     /**
@@ -147,5 +157,15 @@
         return SharedPreferencesUtils.getLong(context, SharedPreferenceKeyConst.LAST_REQUEST_TIMESTAMP, System.currentTimeMillis());
     }
 
+    /**
+     * True when more whole seconds have passed since the last request than the extend time allows.
+     * The stored timestamp is in milliseconds and is converted first. With no request recorded yet
+     * the timestamp defaults to now, so this returns false.
+     */
+    public static boolean isTokenExpired(Context context) {
+        long elapsedSeconds = (System.currentTimeMillis() - getLastRequestTimeStamp(context)) / 1000L;
+        return elapsedSeconds > getExtendTime(context);
+    }
+
 
 }
